During card activation, every new OTP request opens another sheet, yet the results of earlier sheets still reach the callbacks of their old requests. Let a newer OTP request supersede the previous one, so that a late result from an outdated sheet cannot affect the current activation.

For each setPin state, the fragment shows a new OTP sheet and starts a collector on its resultFlow, launched in the view's lifecycleScope. Nothing stops that collector when the next setPin state arrives. Two setPin states in one view lifetime therefore leave two active collectors, each forwarding whatever it receives to the otpResultCallback of its own state. The fragment has no notion of which request is current, and that is what I want to add.

I number the requests. latestOtpRequest goes up by one for each setPin state, the branch keeps its own number in a local value, and the collector calls the callback only while the two are equal. The obvious alternative is to keep the Job returned by launchIn and cancel it on the next setPin. I avoid that because the callback runs inside the collector and may itself lead to the next setPin state, so cancelling could interrupt it if it suspends. Comparing state objects would be weaker than numbers, since the same instance could be delivered twice.

Suppose request A is followed by request B, and A's sheet then emits a result. At present A.otpResultCallback receives it. With the numbering, A holds 1 while latestOtpRequest is 2, so the result is dropped, whereas a result from B compares 2 with 2 and is forwarded. With a single request the comparison is 1 with 1, so every result still gets through, including several from the same sheet.

The number is raised before the sheet is shown, so the older request is already outdated when the new sheet appears. The counter can outlive a view safely, because only equality matters and the collectors end with the view. An older sheet is not closed by this; only its results are ignored. The comment in the setPin branch says that every result is forwarded, so it has to change as well. A test should emit two setPin states, send a result from each sheet, and check that only the second callback runs.

@@ -47,6 +47,11 @@
      * activation view model.
      */
     private val navArgs: ActivateCardArgs by navArgs()
+    /**
+     * Number of the newest OTP request, raised by one for every setPin state. A result collector
+     * compares it with its own number to tell whether a later request has superseded it.
+     */
+    private var latestOtpRequest = 0
 
     override val showsToolbar get() = true
     override fun isEdgeToEdge(): Boolean = true
@@ -98,13 +103,15 @@
 
             is ActivateCardViewModel.CardActivationState.setPin -> {
                 // Each setPin state shows a new OTP sheet in the child fragment manager and starts
-                // a new collector that forwards every result to that state's callback until the
-                // view is destroyed.
+                // a new collector. It forwards results to that state's callback until a later
+                // setPin state supersedes it or the view is destroyed; results of a superseded
+                // sheet are ignored.
+                val otpRequest = ++latestOtpRequest
                 val fm = childFragmentManager
                 OtpSheetFragment.Launcher.show(
                     fm,
                     OtpSheetType.ActivateCardOtp(state.accountId, state.cardOtpActions),
-                ).resultFlow.onEach { state.otpResultCallback(it) }
+                ).resultFlow.onEach { if (otpRequest == latestOtpRequest) state.otpResultCallback(it) }
                     .launchIn(viewLifecycleOwner.lifecycleScope)
             }
         }
